The screen has two ways to pick a location, a QR scan and a typed location number, and both end by showing the chosen location in the header. The same six steps for that (panel swap, location label, input field, placeholder text, image) are written out twice, and they can drift apart. The "close the supplier search dialog if it is open" check is also copied into four request callbacks. Please fold each of these into one place, so both location paths and all four callbacks behave exactly as they do now but share one definition.

There are two pickers for a location. In the scan path, Gson parses the QR text into a WarehouseLocationBarcode, replaces globalWarehouseLocationBarcode with it, and then runs a fixed sequence: crossfadeViews from clNoScanInquiry to clScanInquiry, Lno into txtLocationNo, Lno into edtScanner, the Html.fromHtml of Constants.selectProductForGetList(Lno) into txtNoLocationSelect, and the purple article drawable into imgLogoMain. The manual inquiry path sets Lid and Lno on the existing object from the server result and then runs the same sequence line for line. The inquiry comment even says the steps are "the same steps the scan path takes", so the copies are meant to match. Nothing keeps them matched.

The second duplication is smaller but appears more often. Both callbacks of the list load, and both callbacks of the submit call, contain the same null-and-isShowing check on searchViewDialog followed by dismiss. That makes four copies of one rule: the search dialog is closed once a request that may have started from it ends.

I want one private method that puts the current globalWarehouseLocationBarcode on screen, and one that closes the search dialog if it is open. The display method takes no argument and reads the field. Both paths have already written the field by the time they display it. The scan path assigns the parsed object, and the inquiry path sets Lid and Lno. Passing the barcode in would let a caller show one object while the field holds another, and the list load and submit later read the field. Reading the field ties what the header shows to what later requests use.

I considered folding ResetInquiry's opposite steps into the same method behind a flag. I'm not doing that. The reset clears text, creates a new empty object, sets visibility directly before crossfading, and runs a second crossfade on the list panel. Those are different enough that a flag would make both cases harder to read. The reset stays as it is.

Order matters and stays the same. In the scan path, the field is assigned before the display call and dialog.dismiss() still comes after it, so the scanner dialog closes only after a successful parse, as its comment says. In the inquiry path, the display happens after setLid and setLno and before progressBarDialog.dismiss() and closeKeyboard(), as now. For the callbacks, the list load's onResponse still dismisses the progress dialog before the search dialog. Its onFailure still closes the search dialog, then shows the error modal, then dismisses progress. The submit callbacks keep their order as well. Each helper call sits exactly where the two-line check was.

An example. A scan whose JSON carries Lno "R1F1C1" today sets the label and field to "R1F1C1" and the placeholder to the selectProductForGetList HTML for "R1F1C1". A typed "R1F1C1" that the server resolves to the same location number gives the same screen through the second copy. After the change, both go through the one method and give that identical result. If searchViewDialog is null because no supplier dialog was ever opened and a row export is submitted, each callback today skips the dismiss because of the null check. The helper keeps that check, so the call is still a no-op.

The display method uses the same Html, Spanned, Constants and R references already in use, so no imports are needed. The scan and inquiry run() methods carry @SuppressLint("SetTextI18n"). The helper sets text only from getLno() with no concatenation, so it needs no suppression. The existing comments near both call sites still describe what happens. I'll reword the inquiry one so it says the scan path's steps are shared, not just copied.

To check this, I'd test that a successful scan and a successful inquiry for the same location leave txtLocationNo, edtScanner, txtNoLocationSelect and imgLogoMain in the same state with clScanInquiry visible. A null Gson result should still leave the scanner dialog open with the header untouched. For the helper, completing a list load or submit while the supplier dialog is open should close it, and completing one with the field null or the dialog already dismissed should not throw.

@@ -317,12 +317,7 @@
                                 // one, then the header panel, input field, placeholder text and
                                 // image are switched to show it.
                                 globalWarehouseLocationBarcode = scannedLocation;
-                                crossfadeViews(clNoScanInquiry,clScanInquiry);
-                                txtLocationNo.setText(globalWarehouseLocationBarcode.getLno());
-                                edtScanner.setText(globalWarehouseLocationBarcode.getLno());
-                                Spanned html=Html.fromHtml(Constants.selectProductForGetList(globalWarehouseLocationBarcode.getLno()));
-                                txtNoLocationSelect.setText(html);
-                                imgLogoMain.setImageResource(R.drawable.baseline_article_24_purple);
+                                showSelectedLocation();
                                 // The dialog closes only after a successful parse; on a null
                                 // result or an exception it stays open for another try.
                                 dialog.dismiss();
@@ -429,16 +424,14 @@
                     // Closed on every response path; the search dialog is closed too, since this
                     // load can follow a submit started from it.
                     progressBarDialog.dismiss();
-                    if (searchViewDialog != null && searchViewDialog.isShowing())
-                        searchViewDialog.dismiss();
+                    dismissSearchViewDialog();
                 }
 
                 @Override
                 public void onFailure(Call<OperationResult<WSH_Adapter_MetaModel>> call, Throwable t) {
                     // On a transport failure the search dialog and the progress dialog are closed
                     // and an error modal is shown.
-                    if (searchViewDialog != null && searchViewDialog.isShowing())
-                        searchViewDialog.dismiss();
+                    dismissSearchViewDialog();
                     ErrorResponse("خطا در دریافت لیست کالا ها !");
                     progressBarDialog.dismiss();
                 }
@@ -533,14 +526,9 @@
                                     globalWarehouseLocationBarcode.setLid(operationResult.Item.getId());
                                     globalWarehouseLocationBarcode.setLno(operationResult.Item.getLocationNo());
                                     // On success the header switches to the found location and the
-                                    // placeholder text names it, the same steps the scan path
-                                    // takes.
-                                    crossfadeViews(clNoScanInquiry,clScanInquiry);
-                                    txtLocationNo.setText(globalWarehouseLocationBarcode.getLno());
-                                    edtScanner.setText(globalWarehouseLocationBarcode.getLno());
-                                    Spanned html=Html.fromHtml(Constants.selectProductForGetList(globalWarehouseLocationBarcode.getLno()));
-                                    txtNoLocationSelect.setText(html);
-                                    imgLogoMain.setImageResource(R.drawable.baseline_article_24_purple);
+                                    // placeholder text names it, through the same steps the scan
+                                    // path uses.
+                                    showSelectedLocation();
 
 
                                 } else
@@ -631,6 +619,28 @@
                             .start();
                 })
                 .start();
+    }
+
+    /**
+     * Shows the current location in the header: swaps to the scanned-location panel, puts its
+     * number in the label and the input field, and names it in the placeholder text and image.
+     * Both the scan and the manual inquiry call this after they have set the current location.
+     */
+    private void showSelectedLocation() {
+        crossfadeViews(clNoScanInquiry,clScanInquiry);
+        txtLocationNo.setText(globalWarehouseLocationBarcode.getLno());
+        edtScanner.setText(globalWarehouseLocationBarcode.getLno());
+        Spanned html=Html.fromHtml(Constants.selectProductForGetList(globalWarehouseLocationBarcode.getLno()));
+        txtNoLocationSelect.setText(html);
+        imgLogoMain.setImageResource(R.drawable.baseline_article_24_purple);
+    }
+
+    /**
+     * Closes the supplier search dialog if it was opened and is still showing.
+     */
+    private void dismissSearchViewDialog() {
+        if (searchViewDialog != null && searchViewDialog.isShowing())
+            searchViewDialog.dismiss();
     }
 
     @Override
@@ -703,15 +713,13 @@
 
                 // The search dialog is closed after any response, since a submit may have started
                 // from it.
-                if (searchViewDialog != null && searchViewDialog.isShowing())
-                    searchViewDialog.dismiss();
+                dismissSearchViewDialog();
                 progressBarDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<OperationResult<Object>> call, Throwable t) {
-                if (searchViewDialog != null && searchViewDialog.isShowing())
-                    searchViewDialog.dismiss();
+                dismissSearchViewDialog();
                 // On a transport failure the user sees the throwable's own message, trimmed, or a
                 // general message if it has none.
                 ErrorResponse(t.getMessage() != null ? t.getMessage().trim() : "خطا در درج کالا در لوکیشن رخ داده !");
